Every fetch that asks for progress puts the loading dialog on screen the moment it starts, even when the answer arrives almost at once. On a fast connection the dialog just flashes up and vanishes, which looks like a glitch.

Show the dialog only when a request is still running after about 300 milliseconds. Quicker requests should show none, and the screen stays uncovered during that wait. If the screen has gone away by then, skip the dialog rather than crash. Results must still reach the callback as they do now, before any dialog closes, and fetches without progress must never show one.

Today onPreExecute checks owner.showProgress and, when it is true, builds a LoadingDialog and calls show() straight away. The finally block of onPostExecute calls the callback and then dismisses the dialog under the same flag. Nothing between those two points looks at how long the request has taken, so the dialog's lifetime is exactly the request's lifetime, however short that is. That is the cause of the flicker: the decision to show is made before anything is known about the duration.

The need is to postpone that decision. I want onPreExecute to schedule the dialog, and onPostExecute to withdraw the schedule if it has not fired yet. A Handler bound to the main looper does this well, because postDelayed and removeCallbacks work on the same queue that delivers onPostExecute. The two events are therefore serialised on one thread: either the delayed show runs first and there is a dialog to dismiss, or the completion runs first and the show is removed. No lock or extra flag is needed.

I considered having the background step publish progress after a while, since AsyncTask has a hook for that. But the background thread is likely to be blocked on the network at exactly the moment the dialog is wanted, so it cannot be relied on to raise its hand at 300 milliseconds. A timer on the UI side keeps running regardless. I also considered a minimum display time, so that a dialog appearing late never vanishes quickly either. That would mean dismissing after the callback has already run, perhaps on a screen the callback has just closed, so I leave it out.

Take a request with showProgress true that finishes after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at about 120, which is the flash. Under the new lines the show is queued for 300, onPostExecute removes it at about 120, progressDialog is still null, and nothing ever appears. The callback receives owner.results at the same point in both cases.

Now take one that finishes after 2000 milliseconds. At present the dialog is up for the whole two seconds. With the delay it appears at about 300, progressDialog is set, and it is dismissed at about 2000, right after the callback. A request finishing at around 310 can still produce a brief flash. Any threshold has that property, and 300 milliseconds is a fair compromise between hiding quick requests and leaving a slow one without feedback.

The guard on dismiss has to change along with this. Its comment says the dialog exists only when showProgress was true, and uses the flag as a stand-in for the dialog's existence. Once the dialog can be skipped that no longer holds: in the 120 millisecond example the flag is true and progressDialog is null, so keeping the condition would throw a NullPointerException in the finally block. Testing progressDialog itself is the honest condition, provided the field is only assigned once show() has succeeded. The header comment and the remark about the dialog being dismissed after a parse failure need to follow suit.

Delaying also opens a risk that hardly exists now. At the start of a fetch the screen is presumably still there, but 300 milliseconds later the user may have left it, and showing a dialog against a dead window token raises WindowManager.BadTokenException. Since that would come out of a posted Runnable, no caller could catch it. I catch that one exception around show(), print it as this class does with its other failures, and leave progressDialog null so the later dismiss is skipped. Checking whether the activity is finishing would be an alternative, but it misses a screen destroyed for a configuration change, and the context is not necessarily an activity.

The pending show is best withdrawn at the very top of onPostExecute, before parsing and before the callback. If it were withdrawn next to the dismiss, a callback that threw would skip it and leave a dialog scheduled with nobody to take it down. The order between callback and dismiss stays as it is. Cancellation is not a concern here: JsonFetcher starts the task with new JsonFetchTask(this).execute(requestUrl) and keeps no reference from that expression, so nothing there can cancel it and bypass onPostExecute.

One consequence deserves to be stated openly. The dialog probably blocks touches while it is up, so for the first 300 milliseconds the user can now tap the screen underneath. A screen that relied on the dialog to prevent a second tap would have to guard its own button. That still has to be checked for the screens that ask for progress, but it follows from the behaviour wanted.

Tests should pin down the boundary with a controllable main looper. Completion before 300 milliseconds shows no dialog, even once the clock moves past that mark; completion afterwards shows one and dismisses it after the callback. With showProgress false nothing is scheduled at all. A show that raises BadTokenException must still let the callback receive its results, and a body that fails to parse must still withdraw a pending show.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP GET for a JsonFetcher and hands the parsed results to its callback.
- * onPreExecute may show a LoadingDialog on the UI thread. doInBackground resolves the URL through
+ * When progress is wanted, onPreExecute schedules a LoadingDialog, which appears on the UI thread
+ * only if the request is still running after a short delay. doInBackground resolves the URL through
  * DealershipApplication.serverUrl and reads the whole body into owner.body. onPostExecute parses
  * the body, stores the "results" array in owner.results and calls the callback. All shared state
  * lives in the owning JsonFetcher, and the task reads the body only after the background step has
@@ -9,6 +10,9 @@
 package com.zalvorio.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.welrotra.DealershipApplication;
 
@@ -26,6 +30,21 @@
 
 class JsonFetchTask extends AsyncTask<String, JSONArray, Void> {
 
+		// How long a request may run before the dialog appears. Quicker requests show none, so
+		// the dialog does not flash up and vanish.
+		private static final long DIALOG_DELAY_MILLIS = 300;
+
+		// Bound to the main looper, the thread that also runs onPostExecute, so the delayed show
+		// and the end of the task can never overlap.
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private final Runnable delayedShow = new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+			}
+		};
+
+		// Stays null until the dialog has really been shown.
 		private LoadingDialog progressDialog;
 		final JsonFetcher owner;
 
@@ -63,19 +82,32 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (owner.showProgress) {
-				progressDialog = new LoadingDialog(owner.context);
-				progressDialog.show();
+			if (owner.showProgress)
+				uiHandler.postDelayed(delayedShow, DIALOG_DELAY_MILLIS);
+			super.onPreExecute();
+		}
+
+		private void showLoadingDialog() {
+			LoadingDialog dialog = new LoadingDialog(owner.context);
+			try {
+				dialog.show();
+				progressDialog = dialog;
+			} catch (WindowManager.BadTokenException badTokenException) {
+				// The screen went away during the delay. The request carries on without a dialog,
+				// and progressDialog stays null.
+				badTokenException.printStackTrace();
 			}
-			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A dialog that has not appeared yet is no longer wanted. This comes first, so that
+			// nothing below can leave it scheduled.
+			uiHandler.removeCallbacks(delayedShow);
 			try {
 				// If parsing or the "results" lookup throws, results stays null; the callback still
-				// gets it and the dialog is still dismissed.
+				// gets it and a dialog that was shown is still dismissed.
 				owner.json = new JSONObject(owner.body);
 				if (owner.json != null)
 					owner.results = owner.json.getJSONArray("results");
@@ -85,9 +117,9 @@
 				exception.printStackTrace();
 			} finally {
 				owner.callback.onResults(owner.results);
-				// The dialog exists only when showProgress was true in onPreExecute, so the same
-				// condition guards the dismiss.
-				if (owner.showProgress)
+				// The dialog exists only when showProgress was true and the request outlasted the
+				// delay, so the dialog itself is checked and not the flag.
+				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
 
